A request for the last part of a resource, such as `Range: bytes=-500`, is not understood today. The length is dropped and the whole resource comes back from byte 0 as a 206, so a client that wants only the tail of a large audio or video file has to take all of it.

Please support suffix ranges. `bytes=-500` should return the last 500 bytes, a suffix longer than the resource should return all of it, and `bytes=-0` should get a 416 instead of the full content. Headers that are not a well-formed single range should be answered as they are now.

The parser strips the `bytes=` prefix, finds the first dash and only goes on when `minusPos > 0`. For a suffix range the dash is the first character, so `minusPos` is 0, the block is skipped, and `rangeStart` and `rangeEnd` keep their initial 0 and -1. The header is still non-null and the start is still not negative, so the request takes the range branch and a non-empty resource comes back whole as 206. The comment above the check says as much, so this is a known gap in the parsing.

It matters because a suffix is how a client asks for the tail of something whose size it does not yet know, for example an index stored at the end of a media file. Answering with everything from byte 0 is the most expensive reply possible, and a client that assumes the body is the tail would read the wrong bytes.

The difficulty is that a suffix cannot become offsets where the header is parsed, since the size is only known later, from `fileInputStream.available()`. I could move the sizing up, but that call sits inside the `try`, and taking it out would change how a read failure is handled. So I keep a third value, `suffixLength`, beside the other two, with -1 meaning no suffix, just as `rangeEnd` already uses -1 for no end. Parsing fills it in, and right after `fileLength` is read it is turned into an ordinary `rangeStart` and `rangeEnd`. From there the existing range branch does the rest, and I do not need a second path for building a partial reply.

Take a 1000-byte resource and `bytes=-300`. Under the present lines the start stays 0 and the end stays -1, and all 1000 bytes are served. Under the new lines `suffixLength` is 300, the start becomes 700 and the end 999, which is 300 bytes counted inclusively. With `bytes=-5000` on the same resource the subtraction gives -4000, which I raise to 0, so the range is 0 to 999. That floor is needed for more than tidiness: the range branch requires `rangeStart >= 0`, and a negative start would fall out of it.

`bytes=-0` is the one well-formed suffix that cannot be satisfied. It gives a start of 1000 on 1000 bytes, and the existing check `rangeStart >= fileLength` answers that with 416 without any special case. Today the same header returns the full content, so this is a visible difference, but it is the right one for a request for no bytes. An empty resource gives a start of 0 against a length of 0, so it gets 416 for any suffix, as it does today.

Malformed text needs care, because `toLongOrNull` alone would accept a sign: `bytes=--5` would yield -5. I put the reading in a small private helper that accepts only the digits 0 to 9 and returns -1 for anything else. So `bytes=-`, `bytes=-abc` and `bytes=-500,0-9` leave the start at 0 and the end at -1 and are still served whole. Digits too large for a `Long` are a valid suffix longer than any resource, so the helper returns `Long.MAX_VALUE`, and the floor at 0 then selects every byte.

Ranges with a start are untouched, since they still enter the same block under `minusPos > 0`. The comment claiming that a suffix parses to nothing becomes false and has to go, and the summary at the top of the file should name the forms that are accepted.

The handler is already routed under `/files/.*` with a `Fetcher` over a directory in its test class, which is a natural place for the cases. A test should pin the exact body bytes for a suffix shorter than the file, not just the status, since the present code also answers 206. It should also cover a suffix equal to the length, one longer than it, `bytes=-0` giving 416, and `bytes=--5` still returning everything.

@@ -2,8 +2,9 @@
  * Serves a publication's resources over NanoHTTPD with single byte-range support. get() cleans the
  * request URI, takes the text after its second slash as a resource path, gets that link's MIME
  * type and data stream from the route's Fetcher, and hands the stream to buildRangeResponse. That
- * method parses the Range header and picks a 416, 206, 304 or 200 reply, sizing the resource with
- * available(). Lookup failures in get become a 500 JSON reply.
+ * method parses the Range header (start-end, start- or the suffix form -length) and picks a 416,
+ * 206, 304 or 200 reply, sizing the resource with available(). Lookup failures in get become a 500
+ * JSON reply.
  */
 package app.server.files
 
@@ -33,6 +34,8 @@
     ): Response? {
         var rangeStart: Long = 0
         var rangeEnd: Long = -1
+        // Number of trailing bytes asked for by a suffix range, or -1 when there is none
+        var suffixLength: Long = -1
         var result: Response? = null
 
         // Parse request Range header if it exists
@@ -40,9 +43,11 @@
         if (rangeHeader != null && rangeHeader.startsWith("bytes=")) {
             rangeHeader = rangeHeader.substring("bytes=".length)
             val minusPos = rangeHeader.indexOf('-')
-            // At least one digit must precede the dash, so a suffix range such as "bytes=-500"
-            // parses nothing and is later served from byte 0.
-            if (minusPos > 0) {
+            if (minusPos == 0) {
+                // Suffix range, e.g. "bytes=-500" for the last 500 bytes. Its offsets depend on
+                // the resource size, so they are worked out once that is known.
+                suffixLength = parseSuffixLength(rangeHeader.substring(1))
+            } else if (minusPos > 0) {
                 var startStr = rangeHeader.substring(0, minusPos)
                 var endStr = rangeHeader.substring(minusPos + 1)
                 // the end is only read once the start parsed
@@ -59,11 +64,18 @@
             val etag = Integer.toHexString(fileInputStream.hashCode())
             val fileLength = fileInputStream.available().toLong()
 
+            // bytes=-300 on 1000 bytes gives 700-999. A suffix longer than the resource is
+            // floored to start 0, so it covers every byte.
+            if (suffixLength >= 0) {
+                rangeStart = (fileLength - suffixLength).coerceAtLeast(0)
+                rangeEnd = fileLength - 1
+            }
+
             // Any Range header takes this branch, even one without the bytes= prefix; it keeps
             // start 0 and end -1, so a non-empty resource comes back whole as 206.
             if (rangeHeader != null && rangeStart >= 0) {
-                // With 1000 bytes, any start of 1000 or more gets 416; an empty resource gets 416
-                // even for bytes=0-.
+                // With 1000 bytes, any start of 1000 or more gets 416, and so does bytes=-0, whose
+                // start equals the length; an empty resource gets 416 even for bytes=0-.
                 if (rangeStart >= fileLength) {
                     // error 416 - invalid range start
                     val response =
@@ -121,6 +133,16 @@
         return result ?: errorResponse(Status.NOT_FOUND, "Error 404: File not found")
     }
 
+    /**
+     * Reads the text after the dash of a suffix range: "500" gives 500. Anything but plain digits,
+     * as in "", "-5" or "500,0-9", gives -1, which means no suffix.
+     */
+    private fun parseSuffixLength(digits: String): Long {
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) return -1
+        // Too large for a Long is longer than any resource, so every byte is wanted.
+        return digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
     override fun getText(): String = "{\"success\":false}"
 
     override fun getMimeType(): String? = null
